The relation entity that places requestion items under item templates can only be looked up in three ways: all rows, one row by id, or all rows of a hospital. Code that maintains a template's item list cannot ask which items belong to a template, which templates use an item, or whether a given template and item are already linked. It has to load a whole hospital's rows and filter them by hand. Please make these lookups available on the entity, along with an easy way to build a complete relation and to test one against a template and item pair.

Today the entity declares three named queries, findAll, findById and findByHospitalId, all as bare string literals in the @NamedQueries block. The three associations, hospitalId, tempId and ritemId, are all required many-to-one joins. Yet only the hospital association can be used as a filter. The job of this row is to place a LisRequestionItem under a LisReqItemTemp, so the two questions a caller asks most often are about the template and the item. Neither has a query.

The service layer deletes these relations one at a time, and LisReqItemTemp exposes its own list of relations. Both suggest that callers edit a template's item list row by row. To avoid adding an item to a template twice, or to find the rows to drop when an item is retired, they must load every relation of the hospital and compare associations in Java. That is wasteful, and it repeats the same filter in every caller. If a caller asks the EntityManager for a query name that is not declared, such as "LisReqTempQitemRelation.findByTempId", the call fails with an IllegalArgumentException.

I want four more named queries. findByTempId returns the items of one template. findByRitemId returns the templates that use one item. findByTempIdAndRitemId answers whether a pair is already linked. findByHospitalIdAndTempId narrows a template lookup to a single hospital. They follow the existing style exactly: each parameter is compared with the association itself, so :tempId is bound to a LisReqItemTemp and :ritemId to a LisRequestionItem, just as :hospitalId is already bound to a LisHospital. I widen the comment above the block to cover all three parameter names, because it now describes more than one query.

I could have written these queries in the service implementation as ad-hoc JPQL strings. But the entity already owns its named queries, and keeping them together means the provider validates them at deployment, not at first use. The same reasoning rules out a Criteria-based lookup somewhere else.

The query names are strings that callers type by hand, and a typo surfaces only at run time. So I add public static final String constants for all seven names and use those constants in the annotations themselves. Referring to a compile-time constant of the class from its own annotation is legal Java. The values of the three existing names stay character for character the same, so any caller that still passes the literal "LisReqTempQitemRelation.findByHospitalId" keeps working.

The single-argument constructor leaves all three required references null. Its comment says they must be assigned before persisting, so every caller that creates a relation has to follow it with three setter calls. A four-argument constructor taking id, hospital, template and item builds a row that can be persisted at once. The no-argument constructor that JPA and JAXB need stays, and so does the id-only one. I update the id-only constructor's comment to point at the new one.

The last piece is a small instance check: does this row place a given item under a given template? It helps when a caller walks the list a LisReqItemTemp already holds and wants to avoid a database round trip. The check uses equals on both references, not reference identity. The related entities probably define id-based equals in the same way this class does, so a detached copy of the template matches the managed instance in the row. If either argument is null the method returns false instead of treating null as a match. A row with a null tempId then never matches, which fits the rule that such a row is not yet valid.

The method is called relates, not isRelated or getSomething. JAXB serialises bean properties through getters because of @XmlRootElement, and a getter-shaped name would add a spurious property to the XML. JPA uses field access here, since the mapping annotations sit on the fields, so an extra method has no effect on the mapping.

Several comments would become false and need fixing. The file header says "Its three named queries fetch all rows, one row by id, or the rows of one hospital". It must now list seven queries and mention the new constructor and the pair check. The comment above tempId and ritemId says many rows may reference the same template or item. I keep that and add that the pair query is the way to find out whether a pair is already linked. Nothing in the schema stops duplicates, and I am deliberately not adding a unique constraint. That would change the table definition the stored data relies on.

hashCode, equals and toString are left alone. They still depend only on id, and the new constructor sets id the same way the old one does. So two relations built with the same id stay equal, whatever references they carry.

Take an example. Template T in hospital H lists items A and B. Today, to find T's items, a caller runs findByHospitalId with H, gets every relation of the hospital, perhaps dozens across many templates, and keeps the rows whose tempId equals T. After the change, findByTempId with tempId bound to T returns exactly the two rows for A and B. findByTempIdAndRitemId with T and A returns one row, and with T and an unrelated item C it returns an empty list. That is the signal that inserting (T, C) is safe. Likewise, on the row (T, A), relates(T, A) is true, relates(T, C) is false, and relates(null, A) is false.

A test should deploy the persistence unit, which proves all seven named queries parse. It should persist a few relations built with the four-argument constructor and check the result counts above for each new query. It should also verify that findByHospitalIdAndTempId with another hospital returns nothing for T's rows. A plain unit test can pin down relates, including the null arguments. A last check should confirm that the constant for findByHospitalId still equals the literal name existing callers use.

@@ -1,7 +1,10 @@
 /*
  * Maps LIS_REQ_TEMP_QITEM_RELATION as a JPA entity that places a LisRequestionItem under a
- * LisReqItemTemp for a given LisHospital. Its three named queries fetch all rows, one row by id,
- * or the rows of one hospital. The inherited id alone drives hashCode, equals and toString.
+ * LisReqItemTemp for a given LisHospital. Its named queries fetch all rows, one row by id, the
+ * rows of one hospital, of one template, of one requestion item, of one template and item pair,
+ * or of one template within one hospital; their names are exposed as constants. A full
+ * constructor builds a persistable row in one step, and relates() tests a row against a template
+ * and item pair. The inherited id alone drives hashCode, equals and toString.
  */
 package app.entity;
 
@@ -21,21 +24,35 @@
 @Table(name = "LIS_REQ_TEMP_QITEM_RELATION")
 @XmlRootElement
 @NamedQueries({
-    // In findByHospitalId, the :hospitalId parameter is compared with the LisHospital association
-    // itself, so it is bound to a LisHospital instance rather than to a plain id string.
-    @NamedQuery(name = "LisReqTempQitemRelation.findAll", query = "SELECT l FROM LisReqTempQitemRelation l")
-    , @NamedQuery(name = "LisReqTempQitemRelation.findById", query = "SELECT l FROM LisReqTempQitemRelation l WHERE l.id = :id")
-    , @NamedQuery(name = "LisReqTempQitemRelation.findByHospitalId", query = "SELECT l FROM LisReqTempQitemRelation l WHERE l.hospitalId = :hospitalId")})
+    // Every :hospitalId, :tempId and :ritemId parameter is compared with the association itself,
+    // so it is bound to a LisHospital, LisReqItemTemp or LisRequestionItem instance rather than to
+    // a plain id string.
+    @NamedQuery(name = LisReqTempQitemRelation.FIND_ALL, query = "SELECT l FROM LisReqTempQitemRelation l")
+    , @NamedQuery(name = LisReqTempQitemRelation.FIND_BY_ID, query = "SELECT l FROM LisReqTempQitemRelation l WHERE l.id = :id")
+    , @NamedQuery(name = LisReqTempQitemRelation.FIND_BY_HOSPITAL_ID, query = "SELECT l FROM LisReqTempQitemRelation l WHERE l.hospitalId = :hospitalId")
+    , @NamedQuery(name = LisReqTempQitemRelation.FIND_BY_TEMP_ID, query = "SELECT l FROM LisReqTempQitemRelation l WHERE l.tempId = :tempId")
+    , @NamedQuery(name = LisReqTempQitemRelation.FIND_BY_RITEM_ID, query = "SELECT l FROM LisReqTempQitemRelation l WHERE l.ritemId = :ritemId")
+    , @NamedQuery(name = LisReqTempQitemRelation.FIND_BY_TEMP_ID_AND_RITEM_ID, query = "SELECT l FROM LisReqTempQitemRelation l WHERE l.tempId = :tempId AND l.ritemId = :ritemId")
+    , @NamedQuery(name = LisReqTempQitemRelation.FIND_BY_HOSPITAL_ID_AND_TEMP_ID, query = "SELECT l FROM LisReqTempQitemRelation l WHERE l.hospitalId = :hospitalId AND l.tempId = :tempId")})
 public class LisReqTempQitemRelation extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_ALL = "LisReqTempQitemRelation.findAll";
+    public static final String FIND_BY_ID = "LisReqTempQitemRelation.findById";
+    public static final String FIND_BY_HOSPITAL_ID = "LisReqTempQitemRelation.findByHospitalId";
+    public static final String FIND_BY_TEMP_ID = "LisReqTempQitemRelation.findByTempId";
+    public static final String FIND_BY_RITEM_ID = "LisReqTempQitemRelation.findByRitemId";
+    public static final String FIND_BY_TEMP_ID_AND_RITEM_ID = "LisReqTempQitemRelation.findByTempIdAndRitemId";
+    public static final String FIND_BY_HOSPITAL_ID_AND_TEMP_ID = "LisReqTempQitemRelation.findByHospitalIdAndTempId";
 
     @JoinColumn(name = "HOSPITAL_ID", referencedColumnName = "ID")
     @ManyToOne(optional = false)
     private LisHospital hospitalId;
 
     // TEMP_ID and RITEM_ID are required joins, like HOSPITAL_ID above, and many rows may reference
-    // the same LisReqItemTemp or LisRequestionItem.
+    // the same LisReqItemTemp or LisRequestionItem. Nothing prevents a pair from being linked
+    // twice, so callers use findByTempIdAndRitemId to check for an existing row first.
     @JoinColumn(name = "TEMP_ID", referencedColumnName = "ID")
     @ManyToOne(optional = false)
     private LisReqItemTemp tempId;
@@ -48,9 +65,17 @@
     }
 
     // Leaves the three required references null, so they must be assigned before the entity is
-    // persisted.
+    // persisted; the four-argument constructor sets them all at once.
     public LisReqTempQitemRelation(String id) {
         this.id = id;
+    }
+
+    // Sets every required reference, so the instance can be persisted as soon as it is built.
+    public LisReqTempQitemRelation(String id, LisHospital hospitalId, LisReqItemTemp tempId, LisRequestionItem ritemId) {
+        this.id = id;
+        this.hospitalId = hospitalId;
+        this.tempId = tempId;
+        this.ritemId = ritemId;
     }
 
     public LisHospital getHospitalId() {
@@ -75,6 +100,15 @@
 
     public void setRitemId(LisRequestionItem ritemId) {
         this.ritemId = ritemId;
+    }
+
+    // Tells whether this row places the given item under the given template. Both references are
+    // compared with equals rather than by identity; a null argument never matches.
+    public boolean relates(LisReqItemTemp temp, LisRequestionItem item) {
+        if (temp == null || item == null) {
+            return false;
+        }
+        return temp.equals(tempId) && item.equals(ritemId);
     }
 
     @Override
